The code example list shows every example at once and offers no way to narrow it down. As the collection grows, a user who remembers only a word from an example's title or description has to scroll through the whole list. The screen should be able to narrow the list to the examples whose title or description contains a typed text, ignoring case. A blank text should bring back the full list. Tapping a row in a narrowed list must report the example shown in that row. Code that builds the adapter today should keep working as it does now.

Today the adapter keeps the list it is given in the `examples` field and uses that list directly everywhere. `getItemCount` returns `examples.size()` and `onBindViewHolder` reads `examples.get(position)`, so the rows are always exactly the whole list, in the given order. The header comment says the same: the list is stored as given and its size at each call sets the row count. Nothing lets a caller show only part of the list, so a search box on the screen has nothing to drive.

I want a public way to set a query on the adapter. A null or blank query means "show everything" and keeps today's behaviour. A non-blank query shows only the examples whose title or description contains the trimmed query, ignoring case. The constructor stays as it is, so the fragment that builds the adapter with a list and itself as the `CodeExampleListener` compiles and behaves exactly as before until it starts using the query. I also expose the current query so a screen can save it and set it again, for example after a rotation.

The code suggests two ways to build this. I could throw out the stored reference and keep a private copy that I filter in place. That would break the documented property that the list passed in stays live, so that changes the caller makes to it show up on the next call. Instead I keep `examples` untouched as the source. I add a second list, `filteredExamples`, which holds the matches, plus a `filterQuery` field. A small private method returns the source list when no query is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that method, so the count and the item at a position always come from the same list. The other way would be the platform's `Filterable` interface with its background filtering. That is heavier than a list of code examples needs, and it would make the results arrive on a later pass, which is awkward for the tap handling.

The click handler needs no change of its own. It already captures the `example` that is bound at that position. Since that value now comes from the visible list, a tap on row 1 of a narrowed list reports the second match, not the second example of the full list. The comment about replacing the listener on every bind stays true.

Matching lowercases both sides with the default locale, and the query is lowercased only once per call. Title and description are probably plain strings. I take them as `CharSequence` so either form works, and I treat a null title or description as no match rather than an error. After a query is set or cleared, the adapter calls `notifyDataSetChanged`, because the whole set of rows may differ and there is no cheap way to compute finer change events here.

There is one edge case I accept and document. The matches are taken from the source list at the moment the query is set. If the caller changes the list while a query is active, the filtered rows stay as they were until the query is set again. Without a query, the list stays live exactly as before. I rewrite the header comment to say this, since its current last sentence is no longer true while a filter is on. I also put the same note on the new method.

Take a list of three examples titled "While loop", "Sum of two numbers" and "For loop", with descriptions that do not mention loops. Today the adapter reports 3 rows whatever the user types, and row 1 is "Sum of two numbers". With the query "LOOP" it reports 2 rows: row 0 is "While loop" and row 1 is "For loop", and tapping row 1 passes the "For loop" example to `onExampleSelected`. With the query "  sum " the trimmed, lowercased "sum" matches only the second example, so there is 1 row. Setting "   " or null clears the filter and gives 3 rows again, in the original order.

Nothing else in the file has to move. The layout inflation, the `ViewHolder` binding and the listener interface are untouched. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no query, the count and items follow the source list, including changes made to it afterwards. Matching ignores case and checks both title and description. Blank and null queries restore the full list. Position-to-example lookups in a filtered state return the matches in source order. An example with a null description can still match on its title. Finally, the stored query is the trimmed text, or null once the filter is cleared.

@@ -2,8 +2,10 @@
  * Shows a list of code examples as rows with a title and a description, and reports a tap on a row
  * to an optional listener. onCreateViewHolder inflates the row layout, and the ViewHolder binds
  * its views through ButterKnife. onBindViewHolder fills those views from the list item at that
- * position and attaches the click handler. The list passed in is stored as given, so its size at
- * each call sets the row count.
+ * position and attaches the click handler. The list passed in is stored as given. Without a
+ * filter query its size at each call sets the row count; with one, only the examples whose title
+ * or description contains the query, ignoring case, are shown, taken from the list as it was when
+ * the query was set.
  */
 package pe.gardano.pseudocode.ui.adapter;
 
@@ -15,13 +17,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gardano.pseudocode.model.CodeExample;
 
 public class MyCodeExampleRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private final List<CodeExample> examples;
+    private final List<CodeExample> filteredExamples = new ArrayList<CodeExample>();
+    private String filterQuery;
     final CodeExampleListener listener;
 
     public MyCodeExampleRecyclerViewAdapter(List<CodeExample> examples, CodeExampleListener listener) {
@@ -31,14 +37,54 @@
 
     @Override
     public int getItemCount() {
-        return examples.size();
+        return visibleExamples().size();
+    }
+
+    /**
+     * Shows only the examples whose title or description contains the given text, ignoring case.
+     * A null or blank query shows every example again. The matches are taken from the list as it
+     * is at the time of the call, so call this again after changing the list while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredExamples.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (CodeExample example : examples) {
+                if (matches(example, lowerQuery)) {
+                    filteredExamples.add(example);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<CodeExample> visibleExamples() {
+        return filterQuery == null ? examples : filteredExamples;
+    }
+
+    private static boolean matches(CodeExample example, String lowerQuery) {
+        return contains(example.getTitle(), lowerQuery)
+                || contains(example.getDescription(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final CodeExample example = examples.get(position);
+        final CodeExample example = visibleExamples().get(position);
 
         viewHolder.tvExampleTitle.setText(example.getTitle());
         viewHolder.tvExampleDescription.setText(example.getDescription());
